The settings screen crashes when it resumes if a stored alarm or language index falls outside the names it knows. It indexes its arrays with whatever comes back for "alarm_index" and "language_index". The switch code already allows that a missing key may not read as 0. A missing key, an index from an older or longer list, or any other stray number therefore throws, and the screen fails to open. An index that fits should still show its own name. An index that does not should show the first entry, so the screen always opens. The stored values must stay as they are.

Every time the settings screen comes to the front, onResume rebuilds two arrays. The alarm names are "Beep1" and "Beep2". The language names are six strings read with getString: English, Chinese, French, German, Spanish and Italian. It then sets tvAlarm and tvLanguage by reading alarms[util.getIntValue("alarm_index")] and languages[util.getIntValue("language_index")] directly. The comment above those lines says indexes must stay within 0..1 for alarms and 0..5 for languages. Nothing in the method makes that true. It is only a hope about what other screens stored.

An array access in Java is always bounds-checked. If either stored value falls outside those ranges, the lookup throws ArrayIndexOutOfBoundsException inside onResume. Nothing catches it, so the activity fails while resuming. This happens the first time the screen opens and again every time the user comes back from the sound or language selection screens. The screen is reached from the bottom bar, so the user would hit the crash on every visit until the stored value changed.

The input is easier to get wrong than the comment suggests. Elsewhere in this file, the code that sets up the slide switch notes that a missing key shows the switch off only if getIntValue returns 0 for it. So the file itself does not rely on a missing key reading as 0. If SharedUtil returns something like -1 for a key that was never saved, a fresh install crashes on its first visit to settings. That is probably the case the existing comment hints at, but I have not confirmed what SharedUtil returns. A stale value is the other obvious source. A language list that once had more entries could have left 6 or 7 behind. A selection screen that writes a position from a longer list would do the same.

Here are two concrete cases. With alarm_index stored as 1 and language_index as 3, the present lines show "Beep2" and the German string. The new lines show the same two names, because both indexes fit. With alarm_index 2, or -1, the present code throws on alarms[2] or alarms[-1] before tvLanguage is even reached. The new code shows "Beep1" for the alarm and then goes on to set the language label and show the bottom bar as usual.

I want the screen to always resume, and I want the first entry shown for any index it cannot place. The first entry of each array is the natural default. "Beep1" is the first alarm and English is the first language, which is also what index 0 already maps to. A default of 0 from getIntValue for a missing key would produce exactly these names, so the fallback matches the most likely meaning of "no choice made yet."

I put the check in one small private method that takes the names array and the preference key. It reads the stored index, and if the index is negative or not less than names.length it uses 0, then returns the entry. Both lookups in onResume call it. Checking against names.length rather than writing 1 and 5 into the code keeps the bounds tied to the arrays. If someone later adds a third beep or a seventh language, the check widens on its own, and the comment does not have to carry the numbers.

One alternative is to catch ArrayIndexOutOfBoundsException around the two setText calls. I do not like that. It mixes the two labels together, and if the alarm lookup throws first, the language label and the bottom bar may be skipped unless every statement gets its own try. It also treats an expected, ordinary input as an exceptional path. A plain range check is shorter and says what it means.

Another option is to write the corrected index back with util.save, so the stored value repairs itself. I do not do that. The selection screens and whatever plays the alarm or applies the language probably read the same keys and may have their own idea of a default for a missing key. Quietly writing 0 here from a display screen would change stored settings behind their backs. The task is only to keep this screen from crashing and to show something sensible, so the stored values stay exactly as they are.

I also leave the slide switch logic alone. It treats any non-zero temperature_Type as on, and it cannot index out of range, so it is not part of this failure. The version lookup and the label texts from Constant are likewise unaffected.

The arrays are still rebuilt on every resume, so the language names keep following the current resources after a language change. The helper only takes over the final lookup and does not cache anything. The onClick handling, the order of the setText calls in onResume and the call to UiCommon.INSTANCE.showBottom at the end stay as they are.

Two comments become false and need mending. The onResume comment currently states that indexes must stay within the two ranges. It should instead say that an out-of-range index, including whatever getIntValue gives for a key that was never saved, shows the first entry. The file header says the chosen names are set again in onResume "so they match the stored indexes." That is still true for valid indexes, but it should mention the fallback so a reader does not expect an exact match for every stored number. The helper gets a short Javadoc of its own, in the same style as the other private methods here, that states the fallback and that nothing is saved.

Edge cases: an index equal to the array length is rejected, because the check is "not less than names.length," so alarm_index 2 falls back. Zero and the last valid index are both accepted, so alarm_index 1 and language_index 5 keep their names. Very large or very negative values fall back the same way. An empty names array would still fail on names[0], but both arrays here are literal and non-empty, so that case cannot arise from this file.

A test should pin down three things. A valid index shows its own name: language_index 5 shows the Italian string. An index at the upper bound falls back: alarm_index 2 shows "Beep1". A negative stored value falls back: language_index -1 shows the English string. In all three cases the activity should resume without an exception, and the stored values should read back unchanged afterwards.

@@ -4,7 +4,8 @@
  * "temperature_Type", which other screens read when they open. Tapping the alarm or language row
  * opens a selection screen through UiCommon. All labels and the chosen names are set again in
  * onResume, so they match the stored indexes and the Constant texts each time the user comes back
- * from those screens.
+ * from those screens. A stored index that does not fit the list of names shows the first name
+ * instead of stopping the screen; the stored value is left as it is.
  */
 package com.evsavo.dc;
 
@@ -129,20 +130,34 @@
 	protected void onResume() {
 		super.onResume();
 		// The arrays are rebuilt on each resume so getString uses the current resources. A stored
-		// index picks its entry, e.g. alarm_index 1 gives "Beep2". Indexes must stay within 0..1
-		// for alarms and 0..5 for languages.
+		// index picks its entry, e.g. alarm_index 1 gives "Beep2". An index outside 0..1 for
+		// alarms or 0..5 for languages, including whatever getIntValue returns for a key that was
+		// never saved, shows the first entry instead.
 		alarms = new String[] { "Beep1", "Beep2" };
 		languages = new String[] { getString(R.string.english),
 				getString(R.string.chinese), getString(R.string.french),
 				getString(R.string.deutsch), getString(R.string.espanish),
 				getString(R.string.italia) };
-		tvAlarm.setText(alarms[util.getIntValue("alarm_index")]);
+		tvAlarm.setText(getStoredName(alarms, "alarm_index"));
 		tvTitle.setText(Constant.getActionSettings());
 		t_units.setText(Constant.getTemperatureUnits());
 		tabAlarm.setText(Constant.getAlarm());
 		tabLanguage.setText(Constant.getLanguage());
 		tabVersion.setText(Constant.getVersion());
-		tvLanguage.setText(languages[util.getIntValue("language_index")]);
+		tvLanguage.setText(getStoredName(languages, "language_index"));
 		UiCommon.INSTANCE.showBottom(this);
 	}
+
+	/**
+	 * Returns the entry of names picked by the index stored under key. An index below 0 or not
+	 * less than names.length, such as a missing key or a value left from a longer list, falls
+	 * back to the first entry so the screen still opens. Nothing is saved back.
+	 */
+	private String getStoredName(String[] names, String key) {
+		int index = util.getIntValue(key);
+		if (index < 0 || index >= names.length) {
+			index = 0;
+		}
+		return names[index];
+	}
 }
